The group list found by tag can only ever search groups of the league verify type. That type is fixed in the presenter, so a screen that wants another verified kind for the same tag has no way to ask for it, although the search call already takes the type as an argument.

Let the launching Intent choose the type through an optional "verifyGroupType" extra, given either as a number or as text, with surrounding spaces ignored. The choice should hold for every page. When the extra is absent, null or blank, the search must stay on the league type as today.

The presenter already takes one search criterion from the Intent that opens the screen: initUIData checks for a "tag" extra and stores it. The second criterion, the verify group type, gets no such treatment. getVerifyGroupType returns String.valueOf(Group.LEAGUE_VERIFY_GROUP) whatever the Intent says, and doNetDataLoadingTask passes that text as the last argument of searchGroups. So the search call is general in the type, and only the getter pins it down.

The consequence is easy to see with an example. Suppose a screen is opened with the tag "football" and an extra "verifyGroupType" holding the int 3. Under the present lines the tag reaches searchGroups, but the 3 is never looked at, and the last argument is the league constant as text. With the new lines the stored type becomes "3", getVerifyGroupType returns it, and the search goes out with "football" and "3". Without the extra, the last argument is still the league constant as text.

I consider a constructor argument for the type, since ActGroupSearchByTag creates the presenter itself. That construction uses the no-argument form, which has to keep compiling, and a constructor would only move the question: the activity would have to read the type from its own Intent and hand it over. The presenter already reads that Intent for the tag, so reading the type in the same place keeps both search criteria together and needs no work in the activity. A subclass overriding the public getter would also do it, but one class per type is heavy for a single value.

The type therefore becomes a private field that starts as the league text, and the getter returns the field. Starting the field with the default, rather than choosing the default when the extra is read, means the getter gives a sensible answer even before initUIData has run or when there is no Intent at all. It also leaves the getter's name, signature and result unchanged for anybody who does not send the extra. The extra's name goes into a public constant, because launching code has to spell it exactly.

The form of the extra needs some care. The present getter wraps the group constant in String.valueOf, so that constant is probably a number, and a caller would naturally put a number into the Intent. getStringExtra returns null for an int extra, so a caller who did the obvious thing would silently get league groups. I read the value untyped from the extras and turn it into text, which makes 3 and "3" equivalent. The lookup runs only after hasExtra has said yes, so the extras bundle is there to be read. The untyped getter is deprecated on recent Android versions, but it still works, and it avoids two typed reads with a made-up marker for "absent".

An unusable value should not become a search criterion. A null extra, "" or "  " leaves the field alone, so the league type stays. Text is trimmed, so " 3 " searches as "3". I do not check the value against a list of known types: which numbers are valid is a matter for Group and the server, and a list here would need updating whenever a type is added. An unknown type is passed on as given, and what comes back for it is up to the service.

Paging needs nothing extra. doNetDataLoadingTask asks the getter on each call, and the field is written only from initUIData, so later pages use the same type as the first. I do rely on initUIData running before the first load, but the tag depends on the same order, so this adds no new assumption. The read goes at the top of the block that has a non-null Intent, ahead of the tag, and does not depend on the tag being present.

Some comments have to follow. The opening description says the class searches the league verify type, which becomes only the default, and it says initUIData reads just the tag. The remark on the search arguments should say where the type comes from as well. One thing still has to be checked: that no existing launcher already sends an extra called "verifyGroupType" for another purpose, since it would now take effect.

A test should pin the last argument given to searchGroups, or simply the result of getVerifyGroupType after initUIData. The useful cases are no Intent, an Intent with only a tag, the int 3, the text "3", the text " 3 ", and a null or blank value. The first two and the last should give the league constant as text, and the others "3". A further case should load two pages and see the same type both times.

@@ -1,8 +1,8 @@
 /*
- * Searches groups of the league verify type, page by page, using a tag taken from the launching
- * Intent, and gives each page to the view. initUIData reads the tag first. doNetDataLoadingTask
- * then passes it with the page index, and onNetDataLoadFinished turns the result into the view's
- * group list or a load error.
+ * Searches groups of one verify type, page by page, using a tag taken from the launching Intent,
+ * and gives each page to the view. The type is the league one unless the Intent names another.
+ * initUIData reads the type and the tag first. doNetDataLoadingTask then passes them with the page
+ * index, and onNetDataLoadFinished turns the result into the view's group list or a load error.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -25,6 +25,18 @@
 
 public class VerifyGroupListPresenter extends BasePresenter3<GroupSearchView> implements GroupSearchPresenter<GroupSearchView> {
     /**
+     * Name of the optional Intent extra that picks the verify group type to search. Its value may
+     * be a number or the same number as text.
+     */
+    public static final String EXTRA_VERIFY_GROUP_TYPE = "verifyGroupType";
+
+    /**
+     * The league type until initUIData reads another one from the Intent; getVerifyGroupType
+     * returns it for each search.
+     */
+    private String verifyGroupType = String.valueOf(Group.LEAGUE_VERIFY_GROUP);
+
+    /**
      * Empty until initUIData reads the "tag" extra; getTag returns it for each search.
      */
     public String tag = "";
@@ -35,13 +47,32 @@
     }
 
     public String getVerifyGroupType(){
-        return String.valueOf(Group.LEAGUE_VERIFY_GROUP);
+        return verifyGroupType;
+    }
+
+    /**
+     * Takes the verify group type from the Intent. A missing, null or blank extra leaves the
+     * current type in place.
+     */
+    private void readVerifyGroupType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VERIFY_GROUP_TYPE)) {
+            return;
+        }
+        // Read without a fixed type, because getStringExtra gives null for a number.
+        Object extra = intent.getExtras().get(EXTRA_VERIFY_GROUP_TYPE);
+        if (extra == null) {
+            return;
+        }
+        String type = extra.toString().trim();
+        if (!TextUtils.isEmpty(type)) {
+            verifyGroupType = type;
+        }
     }
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         // Arguments in order: the page index, the tag, an empty string, the text "true" and the
-        // verify group type as text.
+        // verify group type as text, which is the league one unless the Intent named another.
         return ProcessorFactory.getProcessor(GroupDataSource.class).searchGroups(getPageIndex(), getTag(), "", String.valueOf(true), getVerifyGroupType());
     }
 
@@ -64,6 +95,7 @@
         super.initUIData();
         Intent intent = getContext().getIntent();
         if (intent != null) {
+            readVerifyGroupType(intent);
             if (intent.hasExtra("tag")) {
                 tag = intent.getStringExtra("tag");
             }
